The bottom bar takes the stored tab order exactly as it comes back from the settings. If that list repeats a tab, the bar shows the same tab twice and that tab never appears among the hidden ones. If it holds more tabs than the bar can fit, nothing trims it. If MORE is missing, for example after it is dragged out in the dock editor, it vanishes for good and moreIndex keeps a stale position. The visible tabs should always form a sane set: each tab at most once, at most five entries, and MORE always present.

Today updateTabs assigns visibleTabs straight from AppSettings.getNavElements() and trusts whatever comes back. It then walks that list to publish BADGE_ID_MESSAGES, BADGE_ID_NOTIFICATIONS and moreIndex. Next it rebuilds hiddenTabs from every constant that is not in visibleTabs and not flagged hidden. Nothing in between checks the shape of the stored list, so every oddity in the saved order reaches the bar as it is.

Three oddities follow from these lines. First, a repeated entry. With a stored order of NEWS, NEWS, DIALOGS, MORE, the bar builds two NEWS items. BADGE_ID_MESSAGES becomes 2 and moreIndex becomes 3. Because visibleTabs.contains(NEWS) is true, NEWS is kept out of hiddenTabs, so the user cannot fix the doubled tab from the hidden section. Second, a list that is too long. The bar is built with AHBottomNavigationItem entries, and that widget probably accepts no more than five items. Nothing here stops a sixth. Third, a missing MORE. The static block sets MORE.hidden = true, so MORE is never placed in hiddenTabs. The dock editor, however, removes any visible tab with visibleTabs.remove(from) and pushes it into hiddenTabs. Once that order is saved and updateTabs runs again, MORE is in neither list. No path brings it back. moreIndex is also never reset, so it keeps whatever position it had before, or 0 on first load.

I want a cleaned copy of the stored list to become visibleTabs. The cleaning belongs in this enum because this is the one place that turns the stored order into the shared lists every other screen reads. Fixing the editor alone would not cover orders already saved. It also would not cover anything else that calls updateTabs after writing settings. I also do not want to write the cleaned order back to the settings from here. AppSettings calls updateTabs itself, so writing back would risk a loop. The stored format stays as it is, and the next save from the editor simply stores the cleaned order.

The cleaning goes into a private static helper next to updateTabs, and updateTabs calls it in place of the bare read. The helper walks the stored list once and skips any tab already taken. It counts the non-MORE tabs it has kept and drops further ones once four are in. It keeps MORE at its stored position whenever it finds it, and appends MORE at the end if the stored list never had it. So the result holds at most five entries with MORE included. A limit of four ordinary tabs plus MORE means MORE never has to evict a user's tab to fit in. Tabs dropped for space need no special handling. The existing hiddenTabs loop already adds every tab missing from visibleTabs, so they simply show up among the hidden ones.

The limit becomes a public constant, MAX_VISIBLE_TABS, instead of a bare 5 inside the helper. The dock editor probably wants the same number when it decides whether a drop into the visible section is allowed. It is a compile-time constant, so it is available inside the static block that first runs updateTabs, whatever its position among the fields.

I considered resetting moreIndex to -1 the way the badge ids are reset. With MORE always present, though, moreIndex is always overwritten inside the loop, so that reset would be dead code. The guarantee is the more useful fix. The existing comment about NEWS, DIALOGS, MORE giving messages 1, notifications -1 and moreIndex 2 stays true. I extend it to say that moreIndex is now always a real position. The file header and the static block comment also need a line each to describe the new rule. The javadoc on hidden stays accurate and needs no change.

Some examples under the new lines. A stored order of NEWS, DIALOGS gives NEWS, DIALOGS, MORE, with BADGE_ID_MESSAGES 1, notifications -1 and moreIndex 2. Before, visibleTabs had two entries and moreIndex was stale. NEWS, NEWS, DIALOGS, MORE gives NEWS, DIALOGS, MORE, with messages 1 and moreIndex 2. NEWS, DISCOVER, DIALOGS, NOTIFICATIONS, FRIENDS, MORE gives NEWS, DISCOVER, DIALOGS, NOTIFICATIONS, MORE, and FRIENDS lands in hiddenTabs. An order where MORE comes first, such as MORE, NEWS, keeps MORE at index 0 and sets moreIndex to 0.

Callers keep working. MainActivity2, BottomNavHelper and LoginFragment2 read visibleTabs as before. They only ever see a list that now always has at least one entry, namely MORE. That also makes visibleTabs.get(0) safe even when the stored order is empty. EditDockFragment mutates visibleTabs and hiddenTabs in place. A fresh ArrayList supports that just as well as the settings list did, and is probably safer if the settings ever hand out a shared or fixed-size list.

A test beside the existing PagesTest call to updateTabs should pin this down. With a stored order that repeats a tab, visibleTabs should hold it once and hiddenTabs should not hold it. With six ordinary tabs stored, visibleTabs.size() should equal MAX_VISIBLE_TABS, the last entry should be MORE, and the overflow tabs should appear in hiddenTabs. With MORE absent from storage, moreIndex should equal visibleTabs.size() - 1, and MORE should never appear in hiddenTabs.

@@ -2,7 +2,9 @@
  * Defines the tabs that can appear in the bottom navigation bar. Each tab holds a menu id, an icon
  * resource and a title string that is resolved once, when the constant is built. Shared static
  * state splits the tabs into visibleTabs, read from AppSettings, and hiddenTabs. updateTabs
- * rebuilds both lists and publishes the tab positions that BottomNavHelper and moreIndex rely on.
+ * cleans up the stored order (no repeated tabs, at most MAX_VISIBLE_TABS entries, MORE always
+ * present), rebuilds both lists and publishes the tab positions that BottomNavHelper and
+ * moreIndex rely on.
  */
 package ru.quavorio.sovalite.bottomnav;
 
@@ -30,22 +32,30 @@
 	FAVE(2131362195, 2131231070, 2131886419),
 	VKAPPS(2131363151, 2131231123, 2131886579);
 
+	/**
+	 * Most tabs the bar shows at once, MORE included. Stored tabs beyond this limit are left in
+	 * hiddenTabs until the user moves them back.
+	 */
+	public static final int MAX_VISIBLE_TABS = 5;
+
 	public static int moreIndex;
 
 	public static List<BottomNavTab> hiddenTabs = new ArrayList<>();
 	public static List<BottomNavTab> visibleTabs = new ArrayList<>();
 
 	static {
-		// Set before the first updateTabs so MORE is never placed in hiddenTabs; hiddenTabs
-		// already exists here because field initializers run before this block.
+		// Set before the first updateTabs so MORE is never placed in hiddenTabs; updateTabs keeps
+		// it in visibleTabs instead. hiddenTabs already exists here because field initializers
+		// run before this block.
 		MORE.hidden = true;
 		updateTabs();
 	}
 
 	public static void updateTabs() {
-		visibleTabs = AppSettings.getNavElements();
+		visibleTabs = normalize(AppSettings.getNavElements());
 		// Reset to -1 so a tab that left the visible list keeps no badge position; for example,
 		// visible NEWS, DIALOGS, MORE gives messages 1, notifications -1 and moreIndex 2.
+		// MORE is always in the normalized list, so moreIndex always points at a real position.
 		BottomNavHelper.BADGE_ID_NOTIFICATIONS = -1;
 		BottomNavHelper.BADGE_ID_MESSAGES = -1;
 		for (int i = 0; i < visibleTabs.size(); i++) {
@@ -68,6 +78,27 @@
 	}
 
 	/**
+	 * Builds the visible list from the stored order: each tab is kept once, at most
+	 * MAX_VISIBLE_TABS - 1 ordinary tabs are kept, and MORE stays at its stored position or is
+	 * appended at the end when the stored order lacks it. Tabs dropped here end up in hiddenTabs.
+	 */
+	private static List<BottomNavTab> normalize(List<BottomNavTab> stored) {
+		List<BottomNavTab> result = new ArrayList<>();
+		boolean hasMore = false;
+		for (BottomNavTab tab : stored) {
+			if (result.contains(tab)) continue;
+			if (tab == MORE) {
+				hasMore = true;
+			} else if (result.size() - (hasMore ? 1 : 0) >= MAX_VISIBLE_TABS - 1) {
+				continue;
+			}
+			result.add(tab);
+		}
+		if (!hasMore) result.add(MORE);
+		return result;
+	}
+
+	/**
 	 * Tabs with this flag are left out of hiddenTabs the next time updateTabs runs.
 	 */
 	public boolean hidden;
